The registration form is meant to be locked while a sign-up or guest request is running, but typing in a field turns the register button back on, so a second request can go out. A failed guest request also enables that button on an unfinished form, and submit then accepts empty names and an unticked opt-in. While a request runs, the text fields, the opt-in box, register and skip should all be disabled. Afterwards, prefilled fields must stay locked and register should be available only for a complete form. Submit must reject missing names or opt-in.

The present lock is made of separate gestures. Both registerUser and skipRegistration hand the request to AuthRepository, call setSubmitEnabled(false), take the Done listener off the password field and show progress. Nothing records that a request is running. The lock is therefore only a momentary state of one button, and any code that sets that button later undoes it without knowing.

The name watchers do exactly that. On every change they compute isFormValid and pass the result straight to setSubmitEnabled, which forwards it to registerButton. Take a complete form with the first name Ann, already submitted and waiting. If a keystroke still reaches the field and makes it Anna, the form is valid, setSubmitEnabled(true) runs, and the button is live again during the first request. Whether the progress view swallows touches I would have to check, but a keyboard that is already open probably still delivers text.

The second fault is at the other end of the request. onError calls setSubmitEnabled(true) without looking at the form. After a failed registration that is harmless, since the form was complete when it was sent. After a failed guest request it is not, because skipping is what people do with a form they have not finished.

That matters because validateForm is looser than it looks. An empty first or last name puts an error on the field but leaves namesValid true; only a name rejected by isValidName clears it. The optInChecked argument arrives and is never read. The check relies on the button having been off, and onError breaks that assumption.

A concrete case: both names are empty, the email is well formed, the password is acceptable and the box is unticked. The user taps skip, the guest request fails, and the register button comes on. Tapping it leaves namesValid true, the email branch copies that into isValid, validatePassword passes, and a registration goes out with two empty names and no opt-in. With the new lines the button stays off after the failure, and validateForm on the same values returns false twice over, once for the names and once because optInChecked is 0.

I want one fact, requestPending, and everything derived from it. beginRequest sets it, endRequest clears it, and refreshFormState applies it to the four text fields, the opt-in box and the skip button. setSubmitEnabled combines its argument with !requestPending, so any listener that reports a valid form during a request still gets a disabled button. In the Ann to Anna case the field is disabled to begin with, and even a change made from code would leave the button off.

Putting the condition inside setSubmitEnabled, instead of asking each listener to test the flag, is deliberate. The quick check runs from several listeners, and a rule that each must remember is the kind that gets lost. The alternative of only disabling the fields would cover typing, but would leave the button open to any programmatic text change, so I do both.

Disabling the fields raises the question of how to enable them again. For some users the form is prefilled, with email and names locked, and for REGISTERED users the password as well. A plain setEnabled(true) at the end of a request would open those up. So the prefill rule becomes two remembered booleans, identityLocked and passwordLocked, and refreshFormState enables a field only if neither the request nor the prefill holds it. The condition, with its age bounds, stays as it is; only its result is kept.

Those booleans have to be assigned on every onCreateView, not just set to true inside the branch. The same fragment instance can build its view again, for example after returning from the back stack, and the auth status may have moved on by then. A leftover true would lock a form that is no longer prefilled. For the same reason requestPending is cleared in onDestroyView, next to cancelRegistration: once the registration is cancelled no answer should be expected, and a stale flag would leave a rebuilt form dead.

The skip button needs to become a field, since it is currently a local in onCreateView and the lock cannot reach it. It belongs in the lock because skipRegistration starts a request of its own, and a guest request running alongside a registration is no better than two registrations. When it is hidden for a pending sync, enabling or disabling it has no visible effect. I leave close and back alone, so a user can always walk away from a slow request.

With the flag in place, detaching and reattaching the Done listener is redundant. The handler can ask requestPending itself, which keeps Done inert during a request, as it is now. The listener then has no reason to be a member and becomes a local. That also removes a small asymmetry: onError puts the listener back today, while onUserType only hides progress and enables the button.

I also want the lock in place before the repository is called, not after. With the present order, an answer delivered synchronously would unlock the form first and then have the lock applied over it, with nothing left to release it. I don't know that AuthRepository ever answers that way, but taking the lock first costs nothing and is right in both cases.

The two name watchers are the same code apart from the icon they hide, and each carries its own copy of the expression that feeds the button. As endRequest needs that evaluation too, I put it in refreshSubmitButton and let one newNameWatcher serve both fields, taking the icon as its parameter. The hiding of the icon and the dimming of the eye button carry over as they are. The error texts for names also stay; an empty name now simply fails the form as well as showing its message. The opt-in has no message, and I add none, because the button is already off while the box is unticked.

Tests should pin down the transitions. After a submit, the fields, box, skip and register are disabled, and setting a name from the test leaves register disabled. After onError on a complete form, register is enabled; after a failed guest request on an incomplete form, it is not. For a PARENT_CONFIRMED user, names and email stay disabled after an error while the password opens again. The other screens only use newInstance and TAG, and neither changes. One thing to look at on a device is focus, since some platform versions may move it when the focused field is disabled, which could trigger the focus-loss checks.

@@ -76,17 +76,101 @@
     private String termsContent = "";
     private ImageButton closeButton, backButton;
     /**
-     * Kept as a field so registerUser and skipRegistration can detach it from the password field
-     * and onError can attach the same instance again.
-     */
-    private TextView.OnEditorActionListener editorActionListener;
+     * Kept as a field so that refreshFormState can disable it while a request is pending.
+     */
+    private Button skipButton;
+    /**
+     * True from the moment a registration or guest request is started until the repository answers
+     * or the view is destroyed.
+     */
+    private boolean requestPending = false;
+    /**
+     * Decided on every onCreateView by the prefill rule. identityLocked covers the two names and
+     * the email, passwordLocked the password. Fields locked this way stay locked when a request
+     * ends.
+     */
+    private boolean identityLocked = false, passwordLocked = false;
 
     public static RegistrationFragment newInstance() {
         return new RegistrationFragment();
     }
 
+    /**
+     * Every change of the register button goes through here, so no listener can switch it on while
+     * a request is pending.
+     */
     private void setSubmitEnabled(boolean enabled) {
-        registerButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled && !requestPending);
+    }
+
+    /**
+     * Runs the quick form check on the live field values and applies the result to the register
+     * button.
+     */
+    private void refreshSubmitButton() {
+        setSubmitEnabled(isFormValid(firstNameEdit.getText().toString(), lastNameEdit.getText().toString(), emailEdit.getText().toString(), passwordEdit.getText().toString()));
+    }
+
+    /**
+     * Applies the pending request and the prefill locks to everything that can change or send the
+     * form. The close and back buttons are left alone, so the user can always leave the screen.
+     */
+    private void refreshFormState() {
+        boolean editable = !requestPending;
+
+        firstNameEdit.setEnabled(editable && !identityLocked);
+        lastNameEdit.setEnabled(editable && !identityLocked);
+        emailEdit.setEnabled(editable && !identityLocked);
+        passwordEdit.setEnabled(editable && !passwordLocked);
+        optInCheckBox.setEnabled(editable);
+        skipButton.setEnabled(editable);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Locks the form. Called just before a request is handed to the repository.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        refreshFormState();
+        showProgress();
+    }
+
+    /**
+     * Releases the lock once the repository has answered. The register button comes back only if
+     * the form is complete.
+     */
+    private void endRequest() {
+        requestPending = false;
+        hideProgress();
+        refreshFormState();
+    }
+
+    /**
+     * Watcher shared by the two name fields, which differ only in the error icon to hide.
+     */
+    private TextWatcher newNameWatcher(final ImageView errorIcon) {
+        return new TextWatcher() {
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                refreshSubmitButton();
+
+                // Typing hides the error icon that showFieldError may have shown.
+                errorIcon.setVisibility(View.INVISIBLE);
+                // The eye icon is dimmed to half opacity while the password is empty and fully
+                // opaque otherwise.
+                passwordEyeButton.setAlpha(passwordEdit.getText().toString().length() > 0 ? 1.0f : 0.5f);
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
     }
 
     /**
@@ -113,8 +197,9 @@
 
     /**
      * Stricter check run at submit time that writes error text through setError directly, so it
-     * shows no error icons. It returns true only when the email is present and well-formed, no
-     * non-empty name is rejected by EmailValidator.isValidName, and validatePassword passes.
+     * shows no error icons. It returns true only when both names are present and accepted by
+     * EmailValidator.isValidName, the email is present and well-formed, validatePassword passes
+     * and optInChecked is 1.
      */
     private boolean validateForm(String firstName, String lastName, String email, String password, int optInChecked) {
 
@@ -123,6 +208,7 @@
 
         if (firstName == null || firstName.isEmpty()) {
             firstNameEdit.setError(getString(R.string.error_first_name_empty));
+            namesValid = false;
         } else if (!EmailValidator.isValidName(firstName)) {
             firstNameEdit.setError(getString(R.string.error_name_incorrect));
             namesValid = false;
@@ -130,6 +216,7 @@
 
         if (lastName == null || lastName.isEmpty()) {
             lastNameEdit.setError(getString(R.string.error_last_name_empty));
+            namesValid = false;
         } else if (!EmailValidator.isValidName(lastName)) {
             lastNameEdit.setError(getString(R.string.error_name_incorrect));
             namesValid = false;
@@ -149,6 +236,9 @@
         // password's error text appears alongside the others.
         isValid = isValid & validatePassword(password);
 
+        // The opt-in box has no error text of its own, so a missing tick only fails the form.
+        isValid = isValid & (optInChecked == 1);
+
         return isValid;
     }
 
@@ -180,13 +270,10 @@
             UserPrefs.getInstance().setTutorialShown(true);
         }
 
+        // The form is locked before the call, so that an immediate answer finds the lock in place
+        // and can release it. onError and onUserType do that through endRequest.
+        beginRequest();
         AuthRepository.getInstance().registerUser(firstName, lastName, email, password);
-        // Disabling the button and dropping the Done listener keeps a second request from being
-        // sent while this one is pending. onError and onUserType turn the button back on;
-        // onError also restores the Done listener.
-        setSubmitEnabled(false);
-        passwordEdit.setOnEditorActionListener(null);
-        showProgress();
     }
 
     /**
@@ -288,9 +375,7 @@
         nameErrorIcon = (ImageView) rootView.findViewById(R.id.registration_name_error_icon);
         lastNameErrorIcon = (ImageView) rootView.findViewById(R.id.registration_lastname_error_icon);
         registerButton = (Button) rootView.findViewById(R.id.registration_register_button);
-        // The skip button is kept local; its label, visibility and click handler are all set
-        // within this method.
-        Button skipButton = (Button) rootView.findViewById(R.id.registration_skip_button);
+        skipButton = (Button) rootView.findViewById(R.id.registration_skip_button);
         optInCheckBox = (CheckBox) rootView.findViewById(R.id.opt_in_checkbox);
         termsText = (TextView) rootView.findViewById(R.id.terms_of_use_text);
         closeButton = (ImageButton) rootView.findViewById(R.id.close_button);
@@ -301,49 +386,9 @@
         termsContent = AgreementRepository.getInstance().getAgreement(LocaleUtils.getLanguage()).getContent();
 
         // Each of the four text watchers re-evaluates the whole form on every change, so editing
-        // any field can enable or disable the register button.
-        firstNameEdit.addTextChangedListener(new TextWatcher() {
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                boolean formIsValid = isFormValid(firstNameEdit.getText().toString(), lastNameEdit.getText().toString(), emailEdit.getText().toString(), passwordEdit.getText().toString());
-                setSubmitEnabled(formIsValid);
-
-                // Typing hides the first-name error icon that showFieldError may have shown.
-                nameErrorIcon.setVisibility(View.INVISIBLE);
-                // The eye icon is dimmed to half opacity while the password is empty and fully
-                // opaque otherwise.
-                passwordEyeButton.setAlpha(passwordEdit.getText().toString().length() > 0 ? 1.0f : 0.5f);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        lastNameEdit.addTextChangedListener(new TextWatcher() {
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                boolean formIsValid = isFormValid(firstNameEdit.getText().toString(), lastNameEdit.getText().toString(), emailEdit.getText().toString(), passwordEdit.getText().toString());
-                setSubmitEnabled(formIsValid);
-
-                lastNameErrorIcon.setVisibility(View.INVISIBLE);
-                passwordEyeButton.setAlpha(passwordEdit.getText().toString().length() > 0 ? 1.0f : 0.5f);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // any field can enable or disable the register button, except while a request is pending.
+        firstNameEdit.addTextChangedListener(newNameWatcher(nameErrorIcon));
+        lastNameEdit.addTextChangedListener(newNameWatcher(lastNameErrorIcon));
 
         emailEdit.addTextChangedListener(new TextWatcher() {
 
@@ -439,22 +484,21 @@
         // the minimum consent age and below the maximum. With a minimum of 13 and a maximum of 16,
         // say, ages 13 to 15 qualify and 16 does not. Name and email are locked, and for
         // REGISTERED users the password is locked too.
-        if ((authStatus == AuthStatus.PARENT_CONFIRMED) || ((authStatus == AuthStatus.REGISTERED) && (userAge < AppConfig.getInstance().getMaxConsentAge())
-                && (userAge >= AppConfig.getInstance().getMinConsentAge()))) {
+        // Both flags are assigned on every call, because the view can be rebuilt after the status
+        // has changed.
+        identityLocked = (authStatus == AuthStatus.PARENT_CONFIRMED) || ((authStatus == AuthStatus.REGISTERED) && (userAge < AppConfig.getInstance().getMaxConsentAge())
+                && (userAge >= AppConfig.getInstance().getMinConsentAge()));
+        passwordLocked = identityLocked && (authStatus == AuthStatus.REGISTERED);
+
+        if (identityLocked) {
 
             // These setText calls fire the email and name watchers attached above, which re-check
             // the form.
             emailEdit.setText(prefs.getDecryptedEmail());
-            emailEdit.setEnabled(false);
-
             firstNameEdit.setText(prefs.getFirstName());
             lastNameEdit.setText(prefs.getLastName());
 
-            firstNameEdit.setEnabled(false);
-            lastNameEdit.setEnabled(false);
-            if (authStatus == AuthStatus.REGISTERED) {
-                passwordEdit.setEnabled(false);
-            }
+            refreshFormState();
 
             // Here the skip button offers guest mode; onClick finishes the activity for
             // PARENT_CONFIRMED users instead of registering a guest.
@@ -469,12 +513,13 @@
         // On the keyboard Done action the password error is shown first. The submit path then runs
         // only if the quick form check passes, and submitRegistration runs validateForm on top of
         // that.
-        editorActionListener = new TextView.OnEditorActionListener() {
+        final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done does nothing of its own while a request is pending.
+                if (actionId == EditorInfo.IME_ACTION_DONE && !requestPending) {
                     validatePassword(passwordEdit.getText().toString());
                     boolean formIsValid = isFormValid(firstNameEdit.getText().toString(), lastNameEdit.getText().toString(), emailEdit.getText().toString(), passwordEdit.getText().toString());
                     if (formIsValid) {
@@ -613,15 +658,13 @@
     }
 
     /**
-     * Undoes the lock set by registerUser or skipRegistration: it hides progress, re-enables the
-     * button and reattaches the Done listener. A null error opens RegistrationErrorFragment on the
-     * back stack; otherwise the message text decides what is shown.
+     * Undoes the lock set by registerUser or skipRegistration; the register button comes back only
+     * if the form is complete. A null error opens RegistrationErrorFragment on the back stack;
+     * otherwise the message text decides what is shown.
      */
     @Override
     public void onError(APIError error) {
-        hideProgress();
-        setSubmitEnabled(true);
-        passwordEdit.setOnEditorActionListener(editorActionListener);
+        endRequest();
 
         if (error == null) {
             RegistrationErrorFragment fragment = RegistrationErrorFragment.newInstance();
@@ -650,8 +693,7 @@
      */
     @Override
     public void onUserType(AuthContract.UserType userType) {
-        hideProgress();
-        setSubmitEnabled(true);
+        endRequest();
         final UserPrefs prefs = UserPrefs.getInstance();
         if (prefs.getAuthStatus() == AuthStatus.PARENT_CONFIRMED) {
             prefs.setAuthStatus(AuthStatus.REGISTERED);
@@ -709,10 +751,11 @@
      */
     public void skipRegistration() {
 
+        // A guest request must not run alongside another request.
+        if (requestPending) return;
+
+        beginRequest();
         AuthRepository.getInstance().registerAsGuest();
-        setSubmitEnabled(false);
-        passwordEdit.setOnEditorActionListener(null);
-        showProgress();
     }
 
     @Override
@@ -728,6 +771,8 @@
         // The callbacks in this fragment touch its views and fragment manager, so registration is
         // cancelled through the repository once the view is gone.
         AuthRepository.getInstance().cancelRegistration();
+        // No answer is expected after the cancel, so a view built later must not start out locked.
+        requestPending = false;
     }
 
     @Override
